The smoothing pipeline in `Resolver.resolve` is hard to follow. It handles zero, one and several smoothing passes in three separate branches. It pushes every intermediate path through an instance field that outlives the call, and it copies the path again after every step even though nothing is ever modified in place. The two corner-cutting points in `smooth` are also written out as near-identical blocks.

I'd like the same results from simpler code: the same points, in the same order and with the same keys, for every `iterations` and `simplifyTolerance` setting. Each call should also stop leaving state behind in the instance.

Right now `resolve` allocates an output array and clears it at once, although it is already empty. If the path has two points or fewer, it returns a clone. Otherwise it may run `simplify`, storing the result in the `tmp` field and then cloning it into `input`. After that it branches three ways. With `iterations <= 0` it clones `input`. With exactly 1 it calls `smooth` once. With anything higher it runs a do/while loop, and each pass smooths, clears `tmp`, clones the fresh output into `tmp`, and feeds that clone into the next pass. The returned value is the last `smooth` result, never one of the copies.

None of that copying protects anything. `simplify` and `smooth` both build and return new arrays and only read their argument, so the intermediate clones are just extra allocations. The `tmp` field exists only to hold them. Because it is a field, it survives after `resolve` returns, still holding the last simplified or smoothed path. The header comment describes that as reuse between calls, but nothing ever reads `tmp` at the start of a call. The special case for one iteration is just the general loop run once.

The simplest shape is one working variable that starts as the caller's `input`. If simplification applies, it is replaced by the `simplify` result. If `iterations <= 0`, I return a clone of it. Otherwise I replace it with `smooth` of itself `iterations` times and return it. The clone in the zero-iteration case matters. Without simplification the working variable is still the caller's own array, and the old code always handed back a fresh one. `CCBlade` does `path_ = resolver.resolve(path_, distToInterPolate_)`, so returning the same object would probably be harmless there, but the contract stays as it was.

I could instead keep `tmp` and just drop the redundant clones. But then the field has no job at all, and a private field that only holds stale data between calls invites a future reader to rely on it. It is private and used nowhere else in the class, so removing it is safe. The public no-argument constructor stays, because `CCBlade` calls `new Resolver()`; it simply has an empty body. The header sentence about `tmp` becomes false and has to be reworded.

In `smooth`, Q and R are two copies of the same weighted-sum expression with the weights swapped. I want one private static helper that takes a point, its weight, a second point and its weight. I pass the weights in the same order as the existing expression, `wa * a.x + wb * b.x`, with `3f / 4` and `1f / 4` as written today. That way every float comes out bit-for-bit identical. A plain lerp like `start.x + (end.x - start.x) * t` would round differently and could move points by an ulp. I put the helper at the end of the class so it does not split `smooth` from its doc comment.

Here is an example. Take four points (0,0), (4,0), (8,0), (12,0) with the defaults `simplifyTolerance = 2` and `iterations = 2`. `simplify` keeps all four, because each step has distSq 16, which is more than 4. The first pass gives 8 points: (0,0), (1,0), (3,0), (5,0), (7,0), (9,0), (11,0), (12,0). The second pass gives 16 points, starting (0,0), (0.25,0), (0.75,0), (1.5,0) and ending (12,0). The old code produces exactly this too, but along the way it makes one clone after `simplify` and one more per pass. The new code makes none.

Here is a second example: three points with `iterations = 0`. The `input.size() > 3` guard skips simplification, and both old and new return `input.clone()`. With four or more points and `iterations = 0`, the old code returns a clone of a clone of the simplified array. The new code returns one clone of it, which has the same keys and the same point references.

Some edge cases need care. Negative `iterations` must still mean no smoothing, which the `<= 0` check keeps. `distToInterPolate` stays an unused parameter so the signature does not change. The size `<= 2` shortcut must stay first, because `simplify` and `smooth` read index 0. A test should pin the outputs for `iterations` of 0, 1 and 3, with and without simplification. It should also check that the zero-iteration result is never the same object as the argument, and that the smoothed coordinates exactly equal the explicit 3/4 and 1/4 formulas.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw blade path into a denser, smoother one. resolve first thins out points that lie too
  * close to the point before them. It then applies Chaikin corner cutting as many times as the
- * static iterations says. Those two static settings are shared by every instance, while tmp
- * belongs to each instance and is reused between calls.
+ * static iterations says. Those two static settings are shared by every instance; an instance
+ * itself keeps no state from one call to the next.
  */
 package org.cocos2d.opengl.Blade;
 
@@ -13,12 +13,10 @@
 import org.cocos2d.types.CGPoint;
 
 public class Resolver {
-	private SparseArray<CGPoint> tmp;
 	public static int iterations = 2;
 	public static float simplifyTolerance = 2;
 	
 	public Resolver(){
-		tmp=new SparseArray<CGPoint>();
 	}
 	
 	/**
@@ -26,39 +24,21 @@
 	 * points into 2n, so with the default two passes 4 points become 16.
 	 */
 	public SparseArray<CGPoint> resolve(SparseArray<CGPoint> input, float distToInterPolate){
-		SparseArray<CGPoint> output = new SparseArray<CGPoint>();
-		output.clear();
 		if(input.size() <= 2)
-		{
-			output=input.clone();
+			return input.clone();
+
+		// simplify and smooth never modify their argument, so no intermediate copies are needed
+		SparseArray<CGPoint> output = input;
+		//discard every point that lies within simplify_tolerance of the previous point
+		if(simplifyTolerance > 0 && input.size() > 3){
+			// The tolerance is squared so it can be compared with distSq without a square
+			// root; the default 2 becomes 4.
+			output = simplify(output, simplifyTolerance * simplifyTolerance);
 		}
-		else{
-			
-			//discard every point that lies within simplify_tolerance of the previous point
-			if(simplifyTolerance > 0 && input.size() > 3){
-				// The tolerance is squared so it can be compared with distSq without a square
-				// root; the default 2 becomes 4.
-				tmp=simplify(input, simplifyTolerance * simplifyTolerance);
-				input=tmp.clone();
-			}
-			if(iterations <= 0)
-				output=input.clone();
-			else if (iterations == 1){
-				output = smooth(input);
-			}else{
-				
-				int iters=iterations;
-				do{
-					output = smooth(input);
-					tmp.clear();
-					tmp=output.clone();
-					input = tmp;
-					iters--;
-				}while(iters>0);
-			
-			}
-		}
-		
+		if(iterations <= 0)
+			return output.clone();
+		for(int iters = 0; iters < iterations; iters++)
+			output = smooth(output);
 		return output;
 	}
 	
@@ -102,12 +82,8 @@
 			
 			CGPoint start = input.get(i);
 			CGPoint end = input.get(i+1);
-			CGPoint Q = CGPoint.ccp(
-					3f / 4 * start.x + 1f / 4 * end.x,
-					3f / 4 * start.y + 1f / 4 * end .y);
-			CGPoint R = CGPoint.ccp(
-					1f / 4 * start.x + 3f / 4 * end.x,
-					1f / 4 * start.y + 3f / 4 * end .y);
+			CGPoint Q = cut(start, 3f / 4, end, 1f / 4);
+			CGPoint R = cut(start, 1f / 4, end, 3f / 4);
 			output.append(2*i+1, Q);
 			output.append(2*i+2, R);
 		}
@@ -151,4 +127,12 @@
 		          dy = p1.y - p2.y;
 	      return dx * dx + dy * dy;
     }
+	/**
+	 * Weighted sum wa * a + wb * b, used by smooth for the 1/4 and 3/4 cut points.
+	 */
+	private static CGPoint cut(CGPoint a, float wa, CGPoint b, float wb){
+		return CGPoint.ccp(
+				wa * a.x + wb * b.x,
+				wa * a.y + wb * b.y);
+	}
 }
